The home list rebinds the banner row every time it scrolls back into view, and each rebind hands the view the same banner items again. Today that throws away the user's place: the carousel is rebuilt, the counter jumps back to "1 / n" and the images load again, even though nothing changed. When the items really are unchanged, the banner should stay on its current page with its counter as it is. New or different items should still restart from the first page. Hosts that prefer the old restart-every-time behaviour should be able to turn this off.

The banner view is fed through a single entry point, setBanner. That method always starts with bannerInfoList.clear(), copies the caller's items in, and then, for a non-empty list, shows the carousel. For two or more items it also shows the counter and sets it to "1 / " plus the size. Finally it calls homeBanner.setBannerData with the copied list. Nothing in that path looks at what the view already shows. Every call is treated as fresh data.

That matters because of how the view is used. The home page adapter reuses an existing banner item view and calls setBanner(homePageBean.getBannerList()) on it whenever the row is bound. In a recycler-backed list that happens every time the banner row scrolls off and back on, and on any notify that touches the row. The bean is most likely the same one each time, so the list and its elements are the same objects. The view still clears its copy and rewrites the counter to "1 / n". It then hands the data to XBanner again, which probably rebuilds its pages, goes back to the first one and reloads the images. The counter being forced to "1 / n" at that point shows the code already assumes that restart.

Here is a concrete case. Three banners, A, B and C. The user swipes to the third. onPageSelected receives position 2, which passes the position < bannerInfoList.size() check, and the counter reads "3 / 3". The user scrolls down and back up, and the adapter calls setBanner with the same three objects. Under the present lines the list is cleared and refilled with A, B and C. The counter is set to "1 / 3" and setBannerData runs again, so the carousel starts over. Under the new lines the incoming items are found to match the copy one for one, setBanner returns before touching anything, and the counter still reads "3 / 3" on the third page.

The check needs to be exact enough that genuinely new data is never mistaken for old data. I compare the incoming list with bannerInfoList: same size, then element by element in order. Two elements match when they are the same reference, or when the old one is non-null and equals the new one. If HomeBannerInfo keeps Object's equals, which I expect, this is an identity check. A freshly loaded home page brings new objects and refreshes the carousel, while a plain rebind of the same bean is skipped. If HomeBannerInfo does define equals, then value-equal items also count as unchanged. That is still correct, because the clicks and images would be the same. I deliberately avoid comparing only getCoverImg. Two items can share a cover while pointing somewhere else, and skipping the refresh would leave the click listener handing HomeBannerUtil the stale model.

This comparison is the reason to keep comparing against the view's own copy rather than remembering the caller's list reference. If the caller mutates its list in place and rebinds, a reference check would say nothing changed. The copy still holds the old elements, so the element-wise comparison notices. Say the same list instance gains a fourth item D. The sizes are 3 and 4, so the check fails. The list is cleared and refilled with four items, the counter becomes "1 / 4", and setBannerData gets the new data. That is the same as today.

The early return only applies when bannerInfoList is already non-empty. On the very first call the copy is empty, so even a null or empty input takes the existing path. That path reaches ViewUtil.goneViews(homeBanner, tvBannerNum) and hides the views exactly as now, without relying on whatever visibility the layout starts with. An empty or null input after real banners fails the size comparison (or the null check), so it still clears the copy and hides both views. A single banner rebound with the same object is skipped. Under the existing branch the counter stays gone and the carousel stays visible either way, so skipping changes nothing there.

I also want a way out. Some host may really want the carousel to restart on every bind, for example to always lead with the first promotion when the page is shown again. A boolean field defaulting to true, with a public setter, gates the early return. With it set to false, setBanner behaves exactly like the current code on every call. The default is the new behaviour, because the restart is the awkward part and the only caller today gains from not having it.

I considered tracking the current page in onPageSelected and restoring it after a full refresh instead of skipping. That would need an XBanner call to jump to a page, and this view does not use any such call. It would also still pay for rebuilding the pages and reloading every image, just to land back where it was. Skipping the whole refresh for unchanged data is simpler and cheaper. It also keeps the counter honest without extra bookkeeping, since the counter text was last written, by onPageSelected or by the previous setBanner, for the page actually on screen.

What else has to change is mostly the comments. The class header says setBanner copies the given items into bannerInfoList, and the field's comment says the list is cleared and refilled on every setBanner call. After this change both are no longer true when the items are unchanged, so both need to say that a matching rebind leaves things alone. The comment inside setBanner about null and empty input is still accurate, because that path is only skipped when the data is unchanged. The comments about the first page reading "1 / n" and about passing the copy rather than the caller's list also remain correct.

Nothing outside the file needs to change. setBanner keeps its signature and still accepts null, so the adapter's call compiles and behaves as before for new data. The only difference a caller would notice is that an identical rebind no longer resets the carousel. The new setter is optional.

A test should pin down several things. Binding the same list instance twice, with a page change in between, must leave the counter at that page and must not call setBannerData a second time. A new list with different objects must reset the counter to "1 / n". The same list instance with an element added or removed must also refresh. Null after real data must hide both views. The first call with null must hide them too. With the option turned off, the same-list rebind must reset to "1 / n" as it does today.

One subtlety for the test is the element comparison with null entries. If the copy holds a null at some index and the new list holds a null there too, the reference check treats them as equal. If only one side is null, the old-non-null guard plus equals returns false, and the data is treated as changed. The click listener and the image adapter already ignore anything that is not a HomeBannerInfo, so nulls do no harm either way.

@@ -2,7 +2,9 @@
  * Shows a home banner carousel with a "current / total" counter, fed through setBanner. setBanner
  * copies the given items into bannerInfoList, which the page listener reads to build the counter
  * text, and passes that same list to the XBanner. Clicks go to HomeBannerUtil first and then
- * record a page log.
+ * record a page log. When setBanner is given the same items it already shows, as happens each
+ * time the home list rebinds this row, the carousel keeps its current page and counter instead of
+ * starting over, unless that has been turned off with setKeepPageOnRebind(false).
  */
 package com.prirevo.app.view;
 
@@ -32,10 +34,17 @@
     private TextView tvBannerNum;
 
     /**
-     * Copy of the latest banner items, owned by this view. It is cleared and refilled on every
-     * setBanner call so the counter total matches the shown data.
+     * Copy of the latest banner items, owned by this view. It is cleared and refilled whenever
+     * setBanner gets items that differ from it (or on every call when keepPageOnRebind is off),
+     * so the counter total matches the shown data.
      */
     private List<HomeBannerInfo> bannerInfoList=new ArrayList<>();
+
+    /**
+     * When true, a setBanner call with the items already shown leaves the carousel, its current
+     * page and its counter untouched.
+     */
+    private boolean keepPageOnRebind=true;
 
     public HomeItemViewBanner(Context context) {
         super(context);
@@ -100,7 +109,21 @@
         });
     }
 
+    /**
+     * Controls whether rebinding the same items keeps the current page. Pass false to restart the
+     * carousel from the first page on every setBanner call.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
     public void setBanner(List<HomeBannerInfo> homeBanners) {
+        // A rebind with the items already shown keeps the carousel where the user left it. The
+        // counter was last written by the page listener for the page on screen, so it stays right.
+        if(keepPageOnRebind && ListUtil.isNotEmpty(bannerInfoList) && isSameBanners(homeBanners)){
+            return;
+        }
+
         // Null and empty input both leave the list empty, which then hides both the banner and the
         // counter.
         bannerInfoList.clear();
@@ -130,4 +153,23 @@
         }
 
     }
+
+    /**
+     * Returns true when the given items are the ones already in bannerInfoList, in the same order.
+     * Items match when they are the same object or equal by equals. A change in size, order or any
+     * element counts as new data.
+     */
+    private boolean isSameBanners(List<HomeBannerInfo> homeBanners) {
+        if(homeBanners==null || homeBanners.size()!=bannerInfoList.size()){
+            return false;
+        }
+        for(int i=0;i<homeBanners.size();i++){
+            HomeBannerInfo oldInfo = bannerInfoList.get(i);
+            HomeBannerInfo newInfo = homeBanners.get(i);
+            if(oldInfo!=newInfo && (oldInfo==null || !oldInfo.equals(newInfo))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
